The library tests can only act on an episode row while the banner sits at index 0. Once the search field is focused the banner disappears, and rowOf then fails to find the episode. That leaves the searching state almost untested. Only one filter and one swipe are checked there, by hard-coded row 0.

I want the tests to reach rows in both states. They should cover what a user does while searching: clearing the query, typing a query that matches nothing, liking a result, and freeing space from a result. Freeing space must delete only that episode's files. Row-offset mistakes in search mode are easy to make, so these cases matter.

Today rowOf starts its scan of lib.adapter.episodesFiltered at index 1 and uses the list index as the row position. Its own comment admits the limit: it finds a row only while the banner occupies index 0. Focusing the search field removes the banner, so episodes then start at index 0. After filtering on "douala" the filtered list holds exactly one entry, episode 3. The loop starts at i = 1, fails the test 1 < 1 at once and throws "No row for episode 3". That is why the swipe test reaches for row(list, 0) by hand in its second case, and why nothing else is exercised while a search is active.

The fix to rowOf is small and rests on something the adapter already exposes. The search test asserts lib.adapter.hasHeader() to tell the two states apart. I make the start index hasHeader() ? 1 : 0. With the banner shown, the list has six entries and the scan starts at 1, exactly as before, so every existing call behaves the same. With the banner gone and "douala" typed, the scan starts at 0, finds episode 3 there and returns row(lib.recyclerView, 0). I considered scanning from 0 always and skipping the empty-titled banner entry, but that leans on the banner's representation rather than on the adapter's own statement of whether it has a header. hasHeader is the more direct signal.

With rowOf working in both states, the search-state cases can be written, but the plumbing to get there is repeated. The toolbar lookup appears three times. Expanding the action view, focusing search_src_text and setting the query appears twice, once through a cast and once through the existing search(item) helper. I factor out three helpers. menuItem(id) returns a toolbar menu item. openSearch() expands the search action, focuses the field and returns the SearchView, with the comment about the banner moving into it. searchFor(query, results) opens the search, types the query and waits until episodesFiltered holds that many entries. The existing search test keeps its own explicit sequence: it still asserts hasHeader() is false after focusing and before typing. Only the lines that obtained the view collapse into openSearch(), so none of its checks are weakened or reordered. The cart test keeps its assertion on the icon type and just gets the item through menuItem.

The swipe test's ItemTouchHelper lookup moves into a static swipeCallback(list). It keeps the current semantics, where the loop does not stop at a match, so the last helper's mCallback wins, read through the same reflective field access. The helper also asserts that a callback was found at all. Before, a missing ItemTouchHelper would only surface as a NullPointerException at onSwiped, and a plain assertion failure with a message is clearer. The second half of that test now calls openSearch().setQuery("douala", false). It still waits for getItemCount() == 1 and still swipes row(list, 0) explicitly, because that row-0 case is the point of the check.

Now the new cases. The first clears the query. After "douala" narrows the list to one episode, setQuery("", false) should bring back all five episodes. The field is still in use, so the banner should stay out: hasHeader() false, episodesFiltered size 5, getItemCount() 5. I avoid guessing the catalogue's ids beyond the ones the file already uses. Instead I check that the row rowOf finds for the first filtered episode is the same view as row(lib.recyclerView, 0). This pins that rowOf reads from index 0 in this state, and it would fail under the old start index with an AssertionError.

The second new case types a query no episode title can contain. It expects episodesFiltered to become empty and getItemCount() to be 0. The existing search test shows that, after a result is opened, the item count matches the filtered list. With no header and no matches, that count is 0. This guards the filter's empty result and any header-slot arithmetic that might leave a phantom row.

The third new case likes a search result while logged out. The logged-out like path is already covered on episode 1 with the banner shown. Doing it on episode 3 at row 0 checks that the toggle is wired for a row with no banner above it. I assert the dialog carries the to_like message and stop there. The positive button and the login intent are already covered by the existing test, and repeating them adds nothing about the search state.

The fourth new case is the one most likely to catch a real offset bug: freeing up space from a search result. The context menu path, a long click followed by onContextItemSelected with action_delete_files, probably resolves the chosen episode from a stored position. If that position were mapped with a fixed banner offset, row 0 in search mode would resolve to the wrong entry or to none. So the test creates downloaded files for episode 3 and for episode 1, filters to episode 3, long-clicks its row and chooses delete. It asserts that episode 3's zip and json are gone and episode 1's both remain. The second half is what makes it sharp: a deletion that hit the wrong episode or swept the folder would fail it.

Creating the fake download files is now needed twice, so the folder creation, file naming and createNewFile assertion move into downloadedFiles(episodeId). It returns the zip and json files, zip first. The names follow the existing pattern with the id substituted: episode-1.cbz.pri and episode-1.json.pri for id 1, so the existing deletion test creates exactly the same files as before and keeps both of its assertFalse checks.

One edge to keep in mind is the waits. searchFor waits on episodesFiltered.size() rather than getItemCount(). The filter probably completes asynchronously, the size of the filtered list is what the existing search test waits on, and with no header the two agree anyway. In the new tests I read library() once into a local so the lambdas capture an effectively final reference, as the existing tests do.

Another edge is that opening a result re-adds the banner, as the existing search test shows. None of the new cases clicks listItem while searching. The like case clicks the toggle and the delete case long-clicks, so the banner-free layout they assert against holds for the whole test. If the long click did restore the banner, rowOf would still be correct, because it reads hasHeader() at call time. That is another reason to base the start index on the adapter's state rather than on a flag held by the test.

The class comment at the top describes rowOf as scanning after the banner slot and lists what the tests cover. Both statements become incomplete, so I update that comment to mention the search-state start index and the new search-state cases. The rowOf comment that called its own limitation out is replaced, since the limitation no longer holds.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays with its original value. The observable difference is only that the suite now exercises the library while a search is active.

@@ -2,9 +2,10 @@
  * Robolectric tests of LibFragment as MainActivity opens it for the Library entry, using the
  * catalogue served by ApiServerRule. Before each test the library is opened, and the test waits
  * until its adapter holds six items: the banner plus five episodes. rowOf maps an episode id to
- * its on-screen row by scanning the adapter's filtered list after the banner slot. The tests cover
- * the banner and the grid/list switch, search, the cart, liking while logged out, swiping a row to
- * its series, and deleting downloaded files.
+ * its on-screen row by scanning the adapter's filtered list, after the banner slot while the banner
+ * is shown and from index 0 while a search has removed it. The tests cover the banner and the
+ * grid/list switch, search, the cart, liking while logged out, swiping a row to its series, and
+ * deleting downloaded files, including acting on rows while a search is active.
  */
 package com.cybetec.comicapp.fragment;
 
@@ -63,14 +64,46 @@
         return (LibFragment) main.getSupportFragmentManager().findFragmentByTag(LibFragment.TAG);
     }
 
-    /** The row of the episode with this id; the list holds the banner first. */
+    /**
+     * The row of the episode with this id. While the banner is shown it holds index 0 and the
+     * episodes start at 1; while a search has removed it, they start at 0.
+     */
     private View rowOf(int episodeId) {
         LibFragment lib = library();
-        // Starts at 1 because index 0 is the banner, and the list index is used as the row
-        // position. It therefore finds a row only while the banner occupies index 0.
-        for (int i = 1; i < lib.adapter.episodesFiltered.size(); i++)
+        // The list index is used as the row position, so the scan skips index 0 only while the
+        // adapter still has the banner there.
+        for (int i = lib.adapter.hasHeader() ? 1 : 0; i < lib.adapter.episodesFiltered.size(); i++)
             if (lib.adapter.episodesFiltered.get(i).getId() == episodeId) return row(lib.recyclerView, i);
         throw new AssertionError("No row for episode " + episodeId);
+    }
+
+    /** The toolbar's menu item with this id. */
+    private android.view.MenuItem menuItem(int id) {
+        return ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Expands the search action and focuses its field. Focusing the search field removes the
+     * banner, so filtered results start at index 0.
+     */
+    private SearchView openSearch() {
+        android.view.MenuItem item = menuItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = search(item);
+        search.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
+        return search;
+    }
+
+    /**
+     * Opens the search, types the query and waits until the filtered list holds this many
+     * episodes. The banner is gone by then, so the results start at index 0.
+     */
+    private SearchView searchFor(String query, int results) {
+        SearchView search = openSearch();
+        search.setQuery(query, false);
+        LibFragment lib = library();
+        assertTrue(waitFor(() -> lib.adapter.episodesFiltered.size() == results));
+        return search;
     }
 
     @Before
@@ -101,11 +134,8 @@
 
     @Test
     public void searchFiltersTheListAndOpeningAResultPutsTheBannerBackInItsSlot() {
-        android.view.MenuItem item = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
         // Focusing the search field removes the banner, so filtered results start at index 0.
-        search.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
+        SearchView search = openSearch();
         LibFragment lib = library();
         assertFalse(lib.adapter.hasHeader());
         // "douala" leaves episode 3 alone.
@@ -137,7 +167,7 @@
         assertEquals(main.getString(R.string.in_cart), price.getText().toString());
         assertEquals(1, new CustomSharedPreference(main).getSize());
 
-        android.view.MenuItem cart = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_shop);
+        android.view.MenuItem cart = menuItem(R.id.action_shop);
         // With an item in the cart, the cart menu icon is expected to be a BitmapDrawable.
         assertTrue(cart.getIcon() instanceof android.graphics.drawable.BitmapDrawable);
         library().onOptionsItemSelected(cart);
@@ -160,12 +190,48 @@
     }
 
     @Test
+    public void likingASearchResultWhileLoggedOutOffersTheLoginScreen() {
+        // "douala" leaves episode 3 alone, on row 0 with no banner above it.
+        searchFor("douala", 1);
+        assertFalse(library().adapter.hasHeader());
+        rowOf(3).findViewById(R.id.toggle).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.to_like), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void swipingARowOpensItsSeries() throws Exception {
         LibFragment lib = library();
         RecyclerView list = lib.recyclerView;
         View row = rowOf(3);
-        // The loop does not stop at a match, so callback ends as the last ItemTouchHelper's, read
-        // through its private mCallback field.
+        // The swipe callback of the list's last ItemTouchHelper.
+        ItemTouchHelper.Callback callback = swipeCallback(list);
+        // Calls onSwiped directly instead of simulating a drag. A right swipe on episode 3 opens
+        // its series, 2, titled Douala Nights.
+        callback.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.RIGHT);
+        Intent series = shadowOf(main).getNextStartedActivity();
+        assertEquals(Serie_episodesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(2, series.getIntExtra("serie_key", 0));
+        assertEquals("Douala Nights", series.getStringExtra("title_key"));
+
+        // Second case: after a sync, filtering to episode 3 puts it on row 0 with no banner. A
+        // swipe there must still resolve to series 2.
+        com.cybetec.comicapp.TestUtil.syncCatalogue();
+        openSearch().setQuery("douala", false);
+        assertTrue(waitFor(() -> lib.adapter.getItemCount() == 1));
+        callback.onSwiped(list.getChildViewHolder(row(list, 0)), ItemTouchHelper.RIGHT);
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("serie_key", 0));
+    }
+
+    private static SearchView search(android.view.MenuItem item) {
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * The loop does not stop at a match, so the callback returned is the last ItemTouchHelper's,
+     * read through its private mCallback field.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         ItemTouchHelper.Callback callback = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++)
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
@@ -173,37 +239,34 @@
                 field.setAccessible(true);
                 callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
             }
-        // Calls onSwiped directly instead of simulating a drag. A right swipe on episode 3 opens
-        // its series, 2, titled Douala Nights.
-        callback.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.RIGHT);
-        Intent series = shadowOf(main).getNextStartedActivity();
-        assertEquals(Serie_episodesActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals(2, series.getIntExtra("serie_key", 0));
-        assertEquals("Douala Nights", series.getStringExtra("title_key"));
-
-        // Second case: after a sync, filtering to episode 3 puts it on row 0 with no banner. A
-        // swipe there must still resolve to series 2.
-        com.cybetec.comicapp.TestUtil.syncCatalogue();
-        android.view.MenuItem item = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        search(item).findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
-        search(item).setQuery("douala", false);
-        assertTrue(waitFor(() -> lib.adapter.getItemCount() == 1));
-        callback.onSwiped(list.getChildViewHolder(row(list, 0)), ItemTouchHelper.RIGHT);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("serie_key", 0));
-    }
-
-    private static SearchView search(android.view.MenuItem item) {
-        return (SearchView) item.getActionView();
+        assertTrue("No ItemTouchHelper on the list", callback != null);
+        return callback;
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryEpisodeAgainWithoutTheBanner() {
+        SearchView search = searchFor("douala", 1);
+        LibFragment lib = library();
+        // An empty query matches all five episodes; the banner stays out while the field is in use.
+        search.setQuery("", false);
+        assertTrue(waitFor(() -> lib.adapter.episodesFiltered.size() == 5));
+        assertFalse(lib.adapter.hasHeader());
+        assertEquals(5, lib.adapter.getItemCount());
+        // Without the banner, the first filtered episode is on row 0.
+        assertEquals(row(lib.recyclerView, 0), rowOf(lib.adapter.episodesFiltered.get(0).getId()));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheList() {
+        searchFor("no such episode", 0);
+        assertEquals(0, library().adapter.getItemCount());
     }
 
     @Test
     public void freeingUpSpaceDeletesADownloadedEpisodesFiles() throws Exception {
         // Creates empty zip and json files named like a downloaded episode 1.
-        File folder = new File(main.getExternalFilesDir(null), "AfricanComics");
-        folder.mkdirs();
-        File zip = new File(folder, "episode-1.cbz.pri"), json = new File(folder, "episode-1.json.pri");
-        assertTrue(zip.createNewFile() && json.createNewFile());
+        File[] files = downloadedFiles(1);
+        File zip = files[0], json = files[1];
         View row = rowOf(1);
         // The long click on the row precedes choosing the delete item, as a context menu would.
         row.findViewById(R.id.listItem).performLongClick();
@@ -212,4 +275,30 @@
         assertFalse(zip.exists());
         assertFalse(json.exists());
     }
+
+    @Test
+    public void freeingUpSpaceFromASearchResultDeletesOnlyThatEpisodesFiles() throws Exception {
+        File[] third = downloadedFiles(3), first = downloadedFiles(1);
+        searchFor("douala", 1);
+        // Without the banner, the long-clicked row 0 is episode 3, so its files are the ones to go.
+        rowOf(3).findViewById(R.id.listItem).performLongClick();
+        library().onContextItemSelected(new RoboMenuItem(R.id.action_delete_files));
+        assertFalse(third[0].exists());
+        assertFalse(third[1].exists());
+        // Episode 1 was not the chosen row, so both of its files stay.
+        assertTrue(first[0].exists());
+        assertTrue(first[1].exists());
+    }
+
+    /**
+     * Creates empty zip and json files named like a downloaded episode with this id, in the
+     * folder the library deletes from, and returns them zip first.
+     */
+    private File[] downloadedFiles(int episodeId) throws Exception {
+        File folder = new File(main.getExternalFilesDir(null), "AfricanComics");
+        folder.mkdirs();
+        File zip = new File(folder, "episode-" + episodeId + ".cbz.pri"), json = new File(folder, "episode-" + episodeId + ".json.pri");
+        assertTrue(zip.createNewFile() && json.createNewFile());
+        return new File[] {zip, json};
+    }
 }
